When a test serves changed stand-in data, a search string that occurs in neither data file is silently ignored. Both files are written out unchanged and the server is pointed at them. A typo in a test, or stub data that has drifted, leaves the test running against the original data, where it may pass for the wrong reason. A search string that finds nothing should fail at once, with a message that names every such string. In that case no copies should be written, and the server should keep serving what it served before.

Today serveChanged reads library.xml and news.xml from the stand-in data directory, one after the other. For each file it applies every replacement pair in order with String.replace, writes the copy into dir, and finally tells the running server to reload from dir. String.replace returns the text unchanged when the target does not occur. So a pair whose search string is absent from both files has no effect at all, and nothing in the method notices. The caller gets no signal that its change never happened.

This matters for what the tests use the method for. One test replaces an apiKey attribute to provoke a rejected key, and another renames a title attribute to see the new text in the catalogue. If the stub data is later edited, say the key value changes or the attribute quoting differs, those pairs stop matching. The test then runs against the normal data. A test that checks that something did not appear, or that an error path was not taken, can keep passing while it no longer tests anything. That is the gap I want to close.

The wanted behaviour is simple. Every search string must be found in at least one of the two files. If any is not, serveChanged throws an IllegalArgumentException that lists all the search strings that matched nothing, not only the first, so that one run shows every stale pair. I choose an unchecked exception because the method already declares IOException for real file trouble. A bad argument is a mistake in the calling test, and tests only need it to surface as a failure.

"At least one of the files" is the right rule, not "each file". The pairs are applied to both files, but a given pair usually targets only one of them. A title lives in the library data and an apiKey probably sits in one file only. Requiring a match in both would reject every ordinary use.

The check has to follow the in-order semantics the method already documents: a later pair sees the text the earlier pairs produced. So I test for a match against the data as it stands just before that pair is applied, not against the original file. For pairs "a"→"b" then "b"→"c" on a file that contains "a" but no "b", the second pair counts as matched, because the first pair created its "b". This is consistent with what the method actually serves. I keep one boolean per pair in an array and set it inside the existing inner loop, right before the replace call.

The odd-count case needs care, because the comment promises that an odd count throws when the loop reads past the last index. I size the flag array as (replacements.length + 1) / 2. With three strings the array has two slots, so at i = 2 the flag write at index 1 succeeds. Then reading replacements[3] throws the same ArrayIndexOutOfBoundsException as today, still in the first file and still before anything is written. With an even count, (length + 1) / 2 equals length / 2, so the sizes agree with the pair count. The comment stays true, and I leave it as it is.

Failing cleanly means nothing should be written when the check fails. At present each copy is written inside the per-file loop, so library.xml was already out before news.xml had even been read. I therefore collect the changed texts first, in a LinkedHashMap keyed by file name so the write order stays library then news. After both files are processed I check the flags, and only then write the copies and call reload(dir). On failure dir keeps whatever it held and the server is never told to reload, so it keeps serving the data it served before. The Javadoc has to say this, because it is the visible difference for callers, alongside the new exception.

I hoist the two file names into a private constant. The loop and the error message then share one list, and the message can say "in library.xml or news.xml" with String.join, without repeating the names. Here String.join takes the array directly through its varargs form. The constant is private, so nothing outside relies on it. The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util, and I place them before the java.util.concurrent import to keep the ordering.

Take a concrete example. A test calls serveChanged(dir, "title=\"Skovn\"", "title=\"Collection\""), with a typo in the search string. Today both files are copied unchanged into dir and the server reloads them, and the test goes on against the original titles. With the new code no file is written, no reload happens, and the call throws IllegalArgumentException: Nothing to replace for "title="Skovn"" in library.xml or news.xml. Now take the existing title pair and a second, stale pair. The message lists only the stale one, because the title pair matched in the library data.

Some edge cases. Zero strings gives a zero-length flag array and no unmatched entries, so both files are copied and reloaded exactly as now. An empty search string counts as found, since every string contains the empty string. Its replace behaviour is unchanged, and I do not make it an error, because nothing asks for that. A pair whose search and replacement are equal still counts as matched, which is right since the text was there. The existing comment about the server reading the copies from dir until the next reload stays accurate, because that line still follows the writes.

The callers I know of pass pairs that should match the current stub data, so they keep their behaviour, apart from now being protected against drift. startServer, resetSingletons and the launch helpers are untouched. No server protocol or data format changes, because the written copies are byte for byte what they would have been.

A test for this should pin down three things. A pair absent from both files throws, and its message names that search string and both file names. After such a failure dir contains no library.xml or news.xml, assuming it started empty, so nothing was written. A chained pair whose search string only exists after an earlier pair has run is accepted. A fourth check worth keeping is that an odd count still fails with ArrayIndexOutOfBoundsException, so the documented behaviour is held in place.

@@ -31,6 +31,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -48,21 +52,50 @@
         }
     }
 
+    /** The stand-in data files that serveChanged copies, in the order they are read and written. */
+    private static final String[] DATA_FILES = {"library.xml", "news.xml"};
+
     /**
      * Serves copies of the stand-in data, written to dir, in which each string at an even index
-     * is replaced by the one after it; the next startServer() brings the data back.
+     * is replaced by the one after it; the next startServer() brings the data back. Every string
+     * at an even index must occur in at least one of the files at the point its pair is applied.
+     * Otherwise an IllegalArgumentException names each one that matched nothing, no copy is
+     * written and the server keeps serving the data it served before.
      */
     public static void serveChanged(File dir, String... replacements) throws IOException {
-        for (String name : new String[] {"library.xml", "news.xml"}) {
+        // One flag per pair, set once that pair's search string is found in either file. The size
+        // rounds up so that an odd count still fails on the missing replacement below.
+        boolean[] matched = new boolean[(replacements.length + 1) / 2];
+        // The changed texts are kept until every pair is known to have matched.
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (String name : DATA_FILES) {
             // The source directory comes from the standin.data system property, with stubs/data as
             // the default, and the files are read as UTF-8.
             String data = new String(Files.readAllBytes(new File(System.getProperty("standin.data", "stubs/data"), name).toPath()), StandardCharsets.UTF_8);
             // Pairs are applied in order, so a later pair sees the text the earlier pairs
             // produced. An odd count of strings throws when it reads past the last index.
             for (int i = 0; i < replacements.length; i += 2) {
+                if (data.contains(replacements[i])) {
+                    matched[i / 2] = true;
+                }
                 data = data.replace(replacements[i], replacements[i + 1]);
             }
-            Files.write(new File(dir, name).toPath(), data.getBytes(StandardCharsets.UTF_8));
+            changed.put(name, data);
+        }
+        // A search string found in neither file would leave the data as it was, so the call fails
+        // before anything is written or reloaded.
+        List<String> unmatched = new ArrayList<>();
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                unmatched.add("\"" + replacements[2 * i] + "\"");
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Nothing to replace for " + String.join(", ", unmatched)
+                    + " in " + String.join(" or ", DATA_FILES));
+        }
+        for (Map.Entry<String, String> e : changed.entrySet()) {
+            Files.write(new File(dir, e.getKey()).toPath(), e.getValue().getBytes(StandardCharsets.UTF_8));
         }
         // The server then reads the rewritten copies from dir until it is reloaded again.
         StandInServer.ensureRunning().reload(dir);
